The payment-details screen shows the UPI ID and the UPI number, but users cannot copy them. They have to retype them by hand into their wallet app, which is slow and error-prone for payment details. Tapping any of these values should copy it and confirm with a short message.

Today onCreate only looks up the views and wires the toolbar's navigation button to finish(). The four text views upi_id, g_pay, paytm_id and phonepe_id get their text in the admin-details reply, and nothing else is attached to them. A user who wants to pay has to read the ID or number off the screen and type it into another app. One wrong character sends money to the wrong place, so a one-tap copy is the obvious gap on a screen whose whole job is to hand out these values.

I attach click listeners to the four text views in onCreate and route them through one small private helper. The helper puts the text on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a Toast in the same style the activity already uses for errors. Making the text selectable in the layout would also allow copying. But that lives outside this class, and long-press selection is fiddly on a short value. A plain tap with an explicit confirmation is clearer. The listener reads the view's current text when tapped rather than capturing values in onResponse. That way, whichever of the repeated onStart, onResume and onRestart replies landed last is what gets copied.

For edge cases, the content sits inside scroll_view, which stays GONE until a successful reply sets the text. So in practice a tap only ever copies fetched values. If the server sends a null field, String.valueOf already turns it into "null" on screen, and that is what would be copied. That is existing display behaviour, which I leave alone. getSystemService can in principle return null, so the helper simply returns in that case. The three wallet views all hold the same UPI number but get their own label, so the confirmation matches what the user tapped. Three new imports are needed: ClipData, ClipboardManager and Context; TextView's sibling types are already present.

As an example, if the reply sets upi_id to "abc@upi", a tap on it today does nothing. Afterwards the clipboard holds "abc@upi" and "UPI ID copied" appears. Tapping phonepe_id holding "9876543210" copies that number with "PhonePe number copied". A Robolectric test should click each view after setting its text and assert the clipboard's primary clip text.

@@ -8,6 +8,9 @@
  */
 package com.example.kolkataff;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,22 @@
 
 
         toolbar.setNavigationOnClickListener(view -> finish());
+
+        // Tapping a payment detail copies the value currently shown so it can be pasted into a
+        // wallet app instead of being retyped.
+        upi_id.setOnClickListener(view -> copyToClipboard("UPI ID", upi_id.getText().toString()));
+        g_pay.setOnClickListener(view -> copyToClipboard("GPay number", g_pay.getText().toString()));
+        paytm_id.setOnClickListener(view -> copyToClipboard("Paytm number", paytm_id.getText().toString()));
+        phonepe_id.setOnClickListener(view -> copyToClipboard("PhonePe number", phonepe_id.getText().toString()));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(HowToFindActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
